Scripts can send only a raw "body" string or a URL-encoded "form", so a page cannot upload a picture or any other binary file through an ajax call. Let the call take a "files" object that maps each field name to an object with "name", "data" (Base64, plain or as a data URL) and an optional "type". Files go out as multipart/form-data together with any "form" fields, under a matching Content-Type that replaces one set by the script. A raw "body" still wins, and calls without "files" behave as they do today.

getBody knows two sources today. If "body" is a string, it returns body.getBytes(), and otherwise it turns "form" into key=value pairs, each followed by an ampersand. When neither applies, it falls through to super.getBody(). None of these suits a file. A form value is text by definition, and the script has no way to say that a field carries a file name, a media type and a run of bytes.

A script cannot work around this by assembling a multipart body itself. The raw string passes through getBytes() with the platform default charset, so any character above 0x7F is at the mercy of that charset. Take the first byte of a PNG file, 0x89. If the script puts it in the string as the character U+0089 and the default charset is UTF-8, it leaves as two bytes, C2 89, and the picture is damaged before it reaches the network.

The need is therefore a description of files that survives the trip through a JSON argument, and Base64 is the natural form for that. I read a new "files" object, keyed by field name, where each entry has "name", "data" and possibly "type". When "type" is absent I use application/octet-stream, which claims nothing about the content. I keep the option separate from "form" so that the meaning of existing form values does not shift.

I consider letting "form" values be either strings or nested objects, with a nested object meaning a file. That would be compact, but a script that passes a nested object there now gets whatever string the JSON library makes of it, and it would suddenly get a different kind of request. A separate key avoids the ambiguity. The only calls affected are those that already pass a "files" value, which getBody does not read at present.

Another route is to let "body" itself be Base64 under some extra flag. That would solve the byte problem but leave each script to write boundaries, part headers and line endings by hand, and to keep the Content-Type in step with them. The request object already owns the encoding of "form", so the multipart encoding belongs beside it, and the script stays with plain data.

The boundary needs care, because the body and its content type come from two different methods. If each made its own value, the server could not split the parts. I hold one boundary in a final field, built from a random UUID, so getBody and getBodyContentType always agree, including when the framework asks for either of them more than once. A random value also makes it practically impossible for the file content to contain the separator.

The Content-Type header is the other half of that problem. getHeaders copies every entry of "headers", so a script that sets multipart/form-data by itself would send a type with no boundary, or with a wrong one. On a multipart request I skip that entry, whatever its letter case, and let getBodyContentType supply the value. I expect the framework to write that value alongside the headers from getHeaders, as it must already do for forms, but this still has to be checked on a real request.

Precedence must be the same everywhere. A raw "body" wins over "form" now, and it should win over "files" too. If getBody applied that rule but getBodyContentType looked only at "files", a raw body would go out labelled as multipart. So a single predicate, isMultipart, answers the question for all three methods: there is no "body" string and "files" is present. An empty "files" object also counts, which simply sends the form fields as multipart.

Here is a concrete case. With "form" set to {"a":"1 2"} and "files" set to {"photo": {"name": "a.png", "type": "image/png", "data": "iVBORw=="}}, the present code produces a=1+2& and the photo vanishes without a word. Afterwards the body has a part named a holding the three characters 1, space, 2, unescaped, then a part named photo with filename a.png, type image/png and the four bytes 89 50 4E 47, and finally the closing boundary. With the same "form" and no "files", the result is still a=1+2&.

Scripts often get file content from a reader or a canvas as a data URL, so "data" may begin with something like data:image/png;base64, and only then the payload. The platform decoder probably skips the punctuation and decodes the letters as content, which would corrupt the file silently. Base64 has no comma, so I decode only what follows the first one. If there is none, indexOf gives -1, the substring starts at 0, and a plain payload is taken whole.

Field names and file names go inside quotes in the part header, so a double quote or a line break in one of them would end the value early. I percent-encode exactly those three characters, which is how browsers write form data, and leave the rest as UTF-8. A file called my "best".png is then announced as my %22best%22.png. The media type is written as the script gives it, since a script that names one is expected to name a valid one.

For bad input I follow what getBody does for a form that cannot be encoded: print the stack trace and fall back to super.getBody(). That covers an entry without "name" or "data", and Base64 with broken padding, which the decoder reports as an IllegalArgumentException. I return from the multipart path directly and do not drop into the URL-encoded form, because a server that receives the fields without the promised files could take the upload for complete.

There are limits that I accept. The whole body sits in memory, on top of the Base64 text, so this suits pictures and documents and not long videos. Keys in a JSON object are unique, so one field name can carry only one file. The constructor keeps its signature, and AjaxUtil goes on creating the request with the method, URL, error listener and JsContext, so nothing has to change there for a script to use the new option.

Tests should pin the bytes of the example above, including the CRLF endings and the closing boundary, and check that the boundary in getBodyContentType is the one in the body, also across repeated calls. Further cases are a data URL giving the same bytes as the plain payload, a missing "type", a quote in a file name, and a lower-case content-type header left out with "files" but copied without it. One more should give both "body" and "files" and expect the raw string with the framework's usual type.

@@ -1,13 +1,15 @@
 /*
  * Turns a script's ajax call, described by the JsContext argument object, into a network request
  * and reports the result back to the same JsContext. The constructor picks a retry policy from
- * "timeout". getHeaders and getBody read "headers", "body" and "form" from that argument.
+ * "timeout". getHeaders and getBody read "headers", "body", "form" and "files" from that argument;
+ * "files" turns the request body into multipart/form-data.
  * parseNetworkResponse packs the status, headers and decoded body into JSON and passes it to
  * jsContext.success. Cookies are shared with the WebView CookieManager: cookies stored for the URL
  * are attached when no Cookie header is given, and a Set-Cookie response is stored back there.
  */
 package com.taltevo.android.browser.ajax;
 
+import android.util.Base64;
 import android.webkit.CookieManager;
 
 import com.taltevo.android.browser.JsContext;
@@ -23,11 +25,14 @@
 import com.taltevo.android.volley.framwork.RetryPolicy;
 import com.taltevo.android.volley.framwork.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 public class AjaxRequest extends Request {
 
@@ -36,6 +41,12 @@
      * reassigned after construction.
      */
     private JsContext jsContext;
+
+    /**
+     * Separates the parts of a multipart body. The body and its content type come from different
+     * methods, so one value is kept for the life of the request.
+     */
+    private final String boundary = "----AjaxRequest" + UUID.randomUUID().toString().replace("-", "");
 
     public AjaxRequest(int method, String url, Response.ErrorListener listener, JsContext jsContext) {
         super(method, url, listener);
@@ -55,8 +66,9 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 
-        // Each entry of the "headers" object is copied as a string. A JSONException stops the loop
-        // but keeps the entries already copied, and the request still goes out.
+        // Each entry of the "headers" object is copied as a string, except for a Content-Type on a
+        // multipart request. A JSONException stops the loop but keeps the entries already copied,
+        // and the request still goes out.
         HashMap<String, String> headers = new HashMap<>();
 
         if (jsContext.getArg().has("headers")) {
@@ -67,6 +79,10 @@
                 String field;
                 while (iterator.hasNext()) {
                     field = iterator.next();
+                    // The script cannot know the boundary, so getBodyContentType supplies the type.
+                    if ("Content-Type".equalsIgnoreCase(field) && isMultipart()) {
+                        continue;
+                    }
                     headers.put(field, jsonHeaders.getString(field));
                 }
             } catch (JSONException e) {
@@ -86,11 +102,16 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // A raw "body" string wins over "form". It is converted with the platform default charset,
-        // while form bodies always use UTF-8.
+        // A raw "body" string wins over "form" and "files". It is converted with the platform
+        // default charset, while form bodies always use UTF-8.
         String body = jsContext.getArg().getString("body", null);
         if (body != null) {
             return body.getBytes();
+        }
+
+        // With "files" present, the "form" entries travel as parts of the same multipart body.
+        if (isMultipart()) {
+            return getMultipartBody();
         }
 
         // "form" must hold a JSONObject. Each key and value is URL-encoded as UTF-8 and written as
@@ -116,8 +137,101 @@
             }
         }
 
-        // Reached when neither "body" nor "form" is given, or when encoding the form threw.
+        // Reached when none of "body", "files" and "form" is given, or when encoding the form threw.
         return super.getBody();
+    }
+
+    /**
+     * A multipart body needs its boundary in the content type; every other body keeps the type the
+     * framework gives it.
+     */
+    @Override
+    public String getBodyContentType() {
+        if (isMultipart()) {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+        return super.getBodyContentType();
+    }
+
+    /**
+     * True when "files" is given and no raw "body" overrides it.
+     */
+    private boolean isMultipart() {
+        return jsContext.getArg().getString("body", null) == null
+                && jsContext.getArg().getSecurity("files", null) != null;
+    }
+
+    /**
+     * Writes each "form" entry as a text part, then each "files" entry as a file part. "files" looks
+     * like {"photo": {"name": "a.png", "type": "image/png", "data": "iVBORw=="}}, where "data" is
+     * Base64 or a Base64 data URL and "type" may be left out.
+     */
+    private byte[] getMultipartBody() throws AuthFailureError {
+        JSONObject form = (JSONObject) jsContext.getArg().getSecurity("form", null);
+        JSONObject files = (JSONObject) jsContext.getArg().getSecurity("files", null);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            String key;
+            Iterator<String> iterator;
+            if (form != null) {
+                iterator = form.keys();
+                while (iterator.hasNext()) {
+                    key = iterator.next();
+                    writePart(output, key, null, null, form.getString(key).getBytes("UTF-8"));
+                }
+            }
+
+            iterator = files.keys();
+            while (iterator.hasNext()) {
+                key = iterator.next();
+                JSONObject file = files.getJSONObject(key);
+                String type = file.has("type") ? file.getString("type") : "application/octet-stream";
+                // Base64 has no comma, so anything up to one is the prefix of a data URL.
+                String data = file.getString("data");
+                data = data.substring(data.indexOf(',') + 1);
+                writePart(output, key, file.getString("name"), type, Base64.decode(data, Base64.DEFAULT));
+            }
+            output.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            return output.toByteArray();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown by Base64 for broken padding.
+            e.printStackTrace();
+        }
+
+        // The form is not sent alone here, since the server would miss the files without notice.
+        return super.getBody();
+    }
+
+    /**
+     * Writes one part with its headers. Text parts pass null for fileName and type.
+     */
+    private void writePart(ByteArrayOutputStream output, String name, String fileName, String type,
+                           byte[] data) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append("\r\n");
+        header.append("Content-Disposition: form-data; name=").append(quoteName(name));
+        if (fileName != null) {
+            header.append("; filename=").append(quoteName(fileName));
+        }
+        header.append("\r\n");
+        if (type != null) {
+            header.append("Content-Type: ").append(type).append("\r\n");
+        }
+        header.append("\r\n");
+        output.write(header.toString().getBytes("UTF-8"));
+        output.write(data);
+        output.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /**
+     * Quotes a name for a part header. Quotes and line breaks are percent-encoded as browsers do.
+     */
+    private String quoteName(String name) {
+        return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
     }
 
     @Override
